The promotor's location fields can crash the page and can be saved in combinations that do not fit together. A concelho code shorter than two characters, for example from saved data, makes a concelho or distrito change throw. Picking a freguesia sets concelho and distrito, but the NUTS III text is not refreshed on that path itself. Validation only checks for empty fields, so a concelho from one distrito with a distrito from another passes silently. Changes to these fields should never throw, and validation should report location values that do not belong together.

The class binds the IdPromotor page fields and, in on_update, tries to keep freguesia, concelho and distrito in step. The cascade works in three directions. A freguesia choice writes concelho and distrito from columns 2 and 3 of its Freguesias row. A concelho choice sets nuts_iii, narrows the freguesia combo and then sets distrito to the first two characters of the concelho code. A distrito choice narrows the concelho combo by column 3 unless the chosen concelho already starts with that distrito.

The weak spots show in the comments themselves. The concelho branch ends with getByName("distrito").setStringValue(concelho.substring(0,2)), and the comment above it admits that this needs a code of at least two characters. The distrito branch says the same: it calls concelho.substring(0,2) whenever distrito is non-empty and concelho is non-empty. The combos are filled from tables whose codes are probably always long enough, but a value loaded from a saved file does not pass through the combo list. A one-character concelho such as "5" makes either branch throw StringIndexOutOfBoundsException. In the concelho branch this happens after nuts_iii has been set and the freguesia list refiltered, so the page is left half-updated.

The second gap is validation. validar only adds "%o" messages for empty required fields. Nothing checks that the three location values belong together. The cascade cannot guarantee this either. The distrito branch narrows the concelho list, but it leaves the chosen concelho as it is. A user who picks concelho "1106", whose distrito becomes "11", and then picks distrito "13" ends up with the concelho list filtered to distrito 13 while concelho still holds "1106". validar then reports nothing, and the inconsistent pair gets written out.

The third gap is smaller. When a freguesia is chosen, the branch sets concelho and distrito but does not touch nuts_iii. nuts_iii only follows if setStringValue on the concelho field fires on_update("concelho") in turn. Whether it does still has to be checked in the field classes. Either way, the freguesia path should not depend on it to leave nuts_iii matching the concelho it has just written.

I want a single rule for "the distrito of a concelho", so that on_update and validar cannot disagree about it. I'll put that rule in a small static helper, distritoDoConcelho. It returns the first two characters, or "" for null or anything shorter than two characters. The concelho branch only writes distrito when the helper gives something non-empty, so a too-short code leaves the distrito as it was instead of throwing. The distrito branch compares against the helper's result. With a short concelho that comparison is "" against a non-empty distrito, which never matches, so the concelho list is refiltered by column 3. That is the right reaction, because such a concelho cannot belong to any distrito.

For the freguesia side I'll add concelhoDaFreguesia and distritoDaFreguesia. They read columns 2 and 3 of the unfiltered Freguesias table, the same lookups the freguesia branch uses, and turn null or an empty code into "". Validation should not depend on how FreguesiasF1 happens to be filtered at that moment, so these helpers deliberately avoid the filtered table. I'll leave the existing concelho branch's use of FreguesiasF1 for its refilter decision untouched, because that decision is about the combo list, not about truth. A fourth helper, nutsIIIDoConcelho, does what the concelho branch already does for nuts_iii: look up column 2 of Concelhos and pass the result to NUTS_III.getDesign. For an empty or null code it gives "". The freguesia branch calls it right after writing concelho. Because the helper tolerates a null concelho, an unknown freguesia code gives an empty nuts_iii and no exception.

I considered blocking the inconsistent state at edit time instead, for example by clearing concelho whenever a distrito that does not match is picked. That would silently throw away user input and change what the cascade does today, and it would do nothing for values that arrive from saved data. Reporting in validar keeps today's editing behaviour and catches every source of bad combinations. That is also where the user already expects to be told what to fix.

The new checks run after all the existing empty-field checks, email included. That keeps the existing messages in their current order and only appends new ones. A pair is compared only when both values are filled, because an empty one already produces its own "%o" message and a second complaint about the same gap would be noise. Freguesia is checked against concelho, and concelho against distrito. Freguesia is checked against distrito only when concelho is empty, since otherwise the two other checks already cover the chain and would report the same fault twice. The new texts follow the existing "Label - text" pattern but do not carry "%o". That placeholder probably stands for the required-field wording, which does not fit a mismatch.

Take concelho "1106" with distrito "13". Today on_update("distrito") refilters the concelho list by column 3 with "13" and validar adds no location message. With the new lines the same refilter happens, and validar adds "Concelho - não pertence ao Distrito indicado" against the concelho field. With concelho "1106" and distrito "11", nothing new is reported.

Take concelho "5" arriving from saved data. Today on_update("concelho") sets nuts_iii from whatever the tables give for "5", refilters the freguesias and then throws at substring. Now it does the first two steps and leaves distrito alone. With distrito "11" set, on_update("distrito") throws today at the same substring. Now it refilters the concelho list by "11", and validar reports the concelho as not belonging to distrito "11".

There are edge cases to keep in mind. If a freguesia code is not in the Freguesias table, concelhoDaFreguesia gives "", so with a filled concelho the freguesia is reported as not belonging to it. That is correct, since such a freguesia belongs to no concelho. If the Freguesias table's column 3 ever disagreed with the first two characters of its column 2 concelho, a freguesia choice would write a distrito that validar then flags. That would be a table problem, and a test over the real tables would expose it.

Callers are not affected in signature. CBData still constructs the class the same way, and the helpers are new package-level statics, so nothing existing is renamed. The class comment and the validar comment need updating to mention the consistency reporting. The comments in the concelho and distrito branches also need rewording, because the two-character requirement they state is no longer true.

A test should pin down several things. distritoDoConcelho should give "11" for "1106" and "" for "5", "" and null. on_update("concelho") and on_update("distrito") with a one-character concelho should not throw. validar should add exactly one location message for the "1106"/"13" pair and none for a pair produced by picking a freguesia. The existing cascade test already reaches the registo through CBData.Promotor, so these cases fit beside it.

@@ -3,8 +3,9 @@
 import javax.swing.JCheckBox;
 
 /**
- * Binds the "IdPromotor" page fields under tag "Promotor" and keeps the freguesia, concelho and
- * distrito choices consistent with each other.
+ * Binds the "IdPromotor" page fields under tag "Promotor", keeps the freguesia, concelho,
+ * distrito and nuts_iii values consistent with each other while they are edited, and reports
+ * location values that do not fit together when the page is validated.
  */
 class CBRegisto_Promotor extends CBRegisto
 {
@@ -71,11 +72,54 @@
 
 	public void on_updateCae(String tag, String v){}
 
+	/**
+	 * Distrito implied by a concelho code: its first two characters, e.g. "1106" gives "11".
+	 * A null code or one shorter than two characters implies no distrito and gives "".
+	 */
+	static String distritoDoConcelho(String concelho)
+	{
+		if ( concelho == null || concelho.length() < 2 ) return "";
+		return concelho.substring(0,2);
+	}
+
+	/**
+	 * Concelho of a freguesia code, from column 2 of its Freguesias row keyed by column 0.
+	 * Gives "" for an empty code or when the table has nothing for it.
+	 */
+	static String concelhoDaFreguesia(String freguesia)
+	{
+		if ( freguesia == null || freguesia.length() == 0 ) return "";
+		String concelho = CTabelas. Freguesias.lookup(0,freguesia,2);
+		return concelho == null ? "" : concelho;
+	}
+
+	/**
+	 * Distrito of a freguesia code, from column 3 of its Freguesias row keyed by column 0.
+	 * Gives "" for an empty code or when the table has nothing for it.
+	 */
+	static String distritoDaFreguesia(String freguesia)
+	{
+		if ( freguesia == null || freguesia.length() == 0 ) return "";
+		String distrito = CTabelas. Freguesias.lookup(0,freguesia,3);
+		return distrito == null ? "" : distrito;
+	}
+
+	/**
+	 * NUTS III description of a concelho code, found the same way as the concelho choice finds
+	 * it. Gives "" for a null or empty code.
+	 */
+	static String nutsIIIDoConcelho(String concelho)
+	{
+		if ( concelho == null || concelho.length() == 0 ) return "";
+		String nuts_iii = CTabelas. Concelhos.lookup(0,concelho,2);
+		return CTabelas. NUTS_III.getDesign(nuts_iii);
+	}
+
 	@Override
 	void on_update(String tag)
 	{
 		// Choosing a freguesia sets concelho and distrito from columns 2 and 3 of its Freguesias
-		// row, keyed by column 0.
+		// row, keyed by column 0, and nuts_iii from that concelho.
 		if ( tag.equals( "freguesia") )
 		{
 			String codFreguesia = getByName(tag).getStringValue();		
@@ -87,6 +131,7 @@
 			// back, so a concelho or distrito already chosen is kept.
 			if (codFreguesia.length() >0 ){
 				getByName("concelho").setStringValue(concelho);
+				getByName("nuts_iii").setStringValue(nutsIIIDoConcelho(concelho));
 				getByName("distrito").setStringValue(distrito);				
 			}else{
 				if (concelho_d.length()==0){
@@ -120,8 +165,10 @@
 					CTabelas. FreguesiasF1._populateComboBox(PAG.getJComboBox_Freguesia ());	
 				}
 	   		// The distrito is the first two characters of the concelho code, e.g. "1106" gives
-	   		// "11"; this needs a code of at least two characters.
-	   		getByName("distrito").setStringValue(concelho.substring(0,2));	 
+	   		// "11"; a code shorter than two characters leaves the distrito as it is.
+	   		String distritoConcelho = distritoDoConcelho(concelho);
+	   		if ( distritoConcelho.length() > 0 )
+	   			getByName("distrito").setStringValue(distritoConcelho);
 			}else{
 					getByName("nuts_iii").setStringValue("");
 				
@@ -137,14 +184,14 @@
 		{
 			String distrito =getByName("distrito").getStringValue();
 			String concelho =getByName("concelho").getStringValue();
-			// Reads the first two characters of a non-empty concelho, which must be at least two
-			// characters long.
+			// A concelho too short to carry a distrito never matches, so the concelho list is
+			// then refiltered as well.
 			if (distrito.length()==0)
 			{
 				CTabelas. ConcelhosF1.clear_filter();
 				CTabelas. ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho ());	
 			}
-			else if (concelho.length()==0 || !distrito.equals(concelho.substring(0,2)))
+			else if (concelho.length()==0 || !distrito.equals(distritoDoConcelho(concelho)))
 			{
 				CTabelas. ConcelhosF1.set_filter(3,distrito);
 				CTabelas. ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho ());	
@@ -178,7 +225,9 @@
 	  
 	 /**
 	  * Adds one message for each required field left empty; telefone, telefax, url and the resp_*
-	  * fields are not required here.
+	  * fields are not required here. After those, adds one message for each filled location
+	  * value that does not fit the others: freguesia against concelho, concelho against
+	  * distrito, and freguesia against distrito when no concelho is chosen.
 	  */
 	 CHValid_Grp validar(CHValid_Grp err_list)
 	 {
@@ -214,6 +263,22 @@
         
       if ( getByName("email").getStringValue().length() == 0 )
         err_list.add_msg(new CHValid_Msg("email","Email. Formato: utilizador@dominio.ext - %o"));
+
+      // Location consistency: a pair is compared only when both values are filled, since an
+      // empty one already has its message above. Saved data, or a distrito chosen after the
+      // concelho, can leave values that the combos would not offer together.
+      String freguesia = getByName("freguesia").getStringValue();
+      String concelho = getByName("concelho").getStringValue();
+      String distrito = getByName("distrito").getStringValue();
+      if ( freguesia.length() > 0 && concelho.length() > 0
+           && !concelho.equals(concelhoDaFreguesia(freguesia)) )
+        err_list.add_msg(new CHValid_Msg("freguesia","Freguesia - não pertence ao Concelho indicado"));
+      if ( concelho.length() > 0 && distrito.length() > 0
+           && !distrito.equals(distritoDoConcelho(concelho)) )
+        err_list.add_msg(new CHValid_Msg("concelho","Concelho - não pertence ao Distrito indicado"));
+      if ( freguesia.length() > 0 && concelho.length() == 0 && distrito.length() > 0
+           && !distrito.equals(distritoDaFreguesia(freguesia)) )
+        err_list.add_msg(new CHValid_Msg("freguesia","Freguesia - não pertence ao Distrito indicado"));
       
 	  return err_list;
 	 }
